In the left column, a row with more than four medications that are not ongoing shows four status icons and gives no hint that there are others. A reader can take those four for the complete set of changes on that date. Such a row should also say, in compact form, how many medications have no icon. Rows with four or fewer should look as they do now.

The loop over mh draws an icon for each record whose progress is not "ongoing", but only while num is not yet 4. Once four icons exist, the condition fails for every later record, and nothing else happens to it. The cap itself makes sense in a narrow column. The trouble is that the cut is silent: a row with four changes and a row with nine end up with the same number of icons. In a table of medication changes that is misleading, because the missing ones may be the stops the reader is looking for.

I want to keep the cap and make it visible. Raising the limit would only move the point at which records vanish, and it would widen the row for everyone. So I keep the existing condition and give it a second branch that counts non-ongoing records arriving after the cap is reached. When the loop is done, a count above zero becomes a small text such as "+2" at the end of the same container. Counting inside the loop keeps a single pass and a single definition of what gets an icon, so the number cannot drift from what is drawn. Putting the text after the loop means it always follows the fourth icon.

Take six records, all with progress "start". Today the first four get icons and the fifth and sixth leave no trace. With the new branch the fifth and sixth raise the count to 2, and the row shows four icons followed by "+2". Now take five records where the third is "ongoing" and the others are "stop". Four icons are drawn, the third record matches neither branch, the count stays 0 and no text is added. Ongoing records must never be included in the number, which is why the second branch repeats the progress check instead of being a plain else.

The text uses the same side margins of 2 as the icon cells and the same centre gravity, so it should sit in line with them. I keep it at size 10 and on a single line, since the column is probably tight. The container's width and orientation come from its layout resource, so I still have to check on a small screen that four icons plus a two-digit number fit without clipping. The activity creates the adapter by passing itself to the constructor, and that call needs no change.

A test should pin down the boundary: exactly four non-ongoing records give four children in the container and no text, while five give a fifth child reading "+1". A mixed case with ongoing records placed after the fourth icon is also worth having, because it would catch a count that includes them. The comments around the loop also need to say that the surplus is counted, since they currently describe those records as merely skipped.

@@ -115,11 +115,13 @@
 				layout = (LinearLayout) convertView
 						.findViewById(R.id.ll_medstatus_im);
 				convertView.setTag(hold);
-				// at most four status icons for medications that are not ongoing
+				// at most four status icons for medications that are not ongoing; hidden counts
+				// the non-ongoing ones left without an icon
 				int num = 0;
+				int hidden = 0;
 				for (int i = 0; i < mh.length; i++) {
 					// num caps the icons at four: with six non-ongoing records, the first four get
-					// icons and the rest are skipped while the loop still runs.
+					// icons and the other two only raise hidden.
 					if (!mh[i].progress.equals("ongoing") && num != 4) {
 						num++;
 						LinearLayout ll = new LinearLayout(context);
@@ -184,7 +186,24 @@
 						fl.addView(btn2);
 						ll.addView(fl, params);
 						layout.addView(ll, llParams);
+					} else if (!mh[i].progress.equals("ongoing")) {
+						hidden++;
 					}
+				}
+				// A short "+2" after the fourth icon tells that two more medications changed.
+				if (hidden > 0) {
+					TextView more = new TextView(context);
+					more.setText("+" + hidden);
+					more.setTextSize(10);
+					more.setTextColor(Color.parseColor("#505050"));
+					more.setGravity(Gravity.CENTER);
+					more.setSingleLine(true);
+					LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					moreParams.gravity = Gravity.CENTER;
+					moreParams.setMargins(2, 0, 2, 0);
+					layout.addView(more, moreParams);
 				}
 			}
 		} else {
